A reply carries its live entries and its count as two separate values. Code that narrows the entries, for example down to one matching room, ends up with a reply whose count still describes the old list, and it has altered the reply it was handed.

It should be possible to get a second reply holding just the chosen entries, with the same message and a count that fits them, while the first stays untouched. Callers should also be able to ask whether a reply's count agrees with its list. Existing fields, decoding and the wire format must stay as they are.

The reply keeps vGameLiveInfo and iCount side by side, and the file's own header comment admits that nothing ties them together. That is reasonable for a decoded message, because the count arrives under its own tag and should be reported as it came. It becomes awkward once code on this side changes the list. The only accessor here, getVGameLiveInfo, hands out the list itself, so adding to it or taking from it leaves iCount where it was.

This is not a theoretical use. The live module's response handler walks the entries of a reply and then assigns a list of found ones back to vGameLiveInfo on the same object. It probably leaves iCount alone, though that still has to be checked there. The same handler receives a cache flag, so the object may also be held by someone else, which would make overwriting its list a side effect worth avoiding.

A concrete case: a reply has three entries, the message "ok" and a count of 3. Today a caller who wants only the second entry assigns a one-element list, and the reply then has one entry and still a count of 3. Written out again, it carries that mismatch, since the fields go under their own tags. With withGameLiveInfo and the same one-element list, the caller gets a new reply with one entry, "ok" and a count of 1, while the first reply keeps its three entries and its 3.

I considered making the count follow the list automatically, by computing it in an accessor or on writing. I reject that because I do not know that the sender means the count to be the list size; it could be a total of which the list is only a part. Overriding it would change what existing callers read and what goes over the wire. The adjustment should therefore happen only when somebody explicitly asks for a reply built around a chosen set of entries.

Clone is the other candidate the class offers, but its comment says the copy and the original share one list object. Cloning and then trimming that list would alter both replies, and even cloning and assigning a new list leaves the count to the caller. So the new method copies the given entries into an ArrayList of its own and passes that list, this.sMessage and the list's size to the constructor. The clone comment should point there, because someone looking for a narrowed reply is likely to start at clone.

Accepting a Collection rather than an ArrayList costs one import and lets a caller pass whatever it gathered the entries in, with iteration order kept. The GameLiveInfo objects are not duplicated; copying them deeply would go beyond choosing entries, and the comment says they are shared. A null argument gives a null list and a count of 0, which keeps "no list" distinct from "empty list" instead of quietly turning one into the other. An empty collection gives an empty list and also 0.

For replies that arrive from elsewhere, or whose list was assigned directly, countMatchesList compares iCount with the list size and treats a missing list as size 0. In the example above it returns false for the reply with one entry and a count of 3, and true for the one built by withGameLiveInfo. A false result is information, not an error, since the sender may count differently, and the comment has to say so. I avoid a get or is prefix on both names so that a tool that gathers properties by accessor name has no reason to treat them as extra fields. Both methods use one small private size helper, so they cannot disagree about null.

A test should build the three-entry reply, narrow it to one entry, and pin the new list, message and count along with the untouched list and count of the first. It should also change the collection afterwards and confirm that the new reply does not move, then cover null and empty input. For the check, it should assign a shorter list directly and expect false, and expect true for a null list with a count of 0. The header comment needs rewording too, because saying that nothing here keeps the two equal would no longer be accurate.

@@ -2,8 +2,9 @@
  * Carries the reply for a dynamic list: a list of live entries, a message string and a count,
  * converted between JCE bytes and Android parcels. writeTo puts the fields under tags 0, 1 and 2,
  * and readFrom reads them back from the same tags. writeToParcel and CREATOR wrap that encoding in
- * a single parcel byte array. iCount is a separate field, and nothing here keeps it equal to the
- * list size.
+ * a single parcel byte array. iCount is a separate field, and assigning or changing the list does
+ * not update it. withGameLiveInfo builds a reply whose count equals its list size, and
+ * countMatchesList tells whether the two agree in a given reply.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 获取直播数据的动态列表包返回
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returns a shallow copy, so the copy and the original share the same list object.
+     * Returns a shallow copy, so the copy and the original share the same list object. Use
+     * withGameLiveInfo to get a reply with a different set of entries and a list of its own.
      */
     @Override
     public Object clone() {
@@ -152,9 +155,35 @@
 
     /**
      * Returns the list itself, not a copy. Changes made by the caller show up in this object and
-     * affect its equals and hashCode.
+     * affect its equals and hashCode. iCount does not follow such changes.
      */
     public ArrayList<GameLiveInfo> getVGameLiveInfo() {
         return vGameLiveInfo;
     }
+
+    /**
+     * Returns a new reply with the given entries, the message of this one and a count equal to the
+     * number of entries. This reply is left as it is. The entries are copied into a new list in
+     * iteration order, but the GameLiveInfo objects themselves are shared. A null argument gives a
+     * reply with a null list and a count of 0.
+     */
+    public GetDynamicListByNameRsp withGameLiveInfo(Collection<GameLiveInfo> entries) {
+        ArrayList<GameLiveInfo> list = null;
+        if (null != entries) {
+            list = new ArrayList<>(entries);
+        }
+        return new GetDynamicListByNameRsp(list, this.sMessage, sizeOf(list));
+    }
+
+    /**
+     * Tells whether iCount equals the number of entries in the list, where a null list counts as 0.
+     * A mismatch is not an error in itself, since the sender sets the count independently.
+     */
+    public boolean countMatchesList() {
+        return this.iCount == sizeOf(this.vGameLiveInfo);
+    }
+
+    private static int sizeOf(ArrayList<GameLiveInfo> list) {
+        return null == list ? 0 : list.size();
+    }
 }
